The story viewer binding finds thirteen views once, by id, but the only way to reach one afterwards is through the parent's typed fields. Code that works from a view id, such as toggling the three touch areas or the description block, has to search the view tree again. Code holding the binding should be able to get the already-found view for any mapped id, and null for ids the binding does not map.

The private constructor receives `bindings`, the array that `mapBindings` fills from the root. It is indexed exactly as `viewIdMap` describes: slot 0 is the root and slots 1 to 13 are the mapped ids. The constructor casts each slot into the parent, keeps slot 0 as `rootLayout`, and then drops the array. The id-to-slot mapping survives in the static `viewIdMap`, but the views behind it do not. So a caller that has an id such as `R.id.next` and wants its view has two choices. It can know which parent field that id feeds, or it can call `findViewById` on the root and walk the tree again for a view the binding already holds.

I keep the array in a private final field, assigned right after `rootLayout`. I add a public lookup that asks `viewIdMap` for the slot and returns the view stored there. I prefer this to a switch over the thirteen ids that returns parent fields, for three reasons. The parent field names are defined elsewhere. A switch would repeat the mapping the static block already states. And it would drift the first time a slot is added. Reading through `viewIdMap` keeps a single source of truth for the id-to-slot relation. It also needs nothing beyond `SparseIntArray` and `View`, which the file already imports.

Edge cases. An unmapped id makes `viewIdMap.get( viewId, -1 )` return -1, and the lookup returns null rather than throwing. `viewIdMap` is public and mutable, so a slot value outside the array is possible in principle. I guard with `slot < 1 || slot >= slotViews.length`, which also keeps slot 0 out of reach. The root has no id entry anyway and stays available as `rootLayout`. If the layout lacks a view for a mapped id, its slot is probably null, and the lookup passes that null through. The cast to `View` cannot fail for a present slot, since every slot holds a view found in the root.

Nothing else changes. The public constructor, the size 14, the casts into the parent, the root tags and the `invalidateAll` call at the end keep their order. The comment before `invalidateAll` says it runs after the fields are set, and that stays true because the new field is assigned before it. `DataBinderMapperImpl` still constructs the binding the same way. A test should pin down three cases. `R.id.next` returns the same instance the parent received for slot 6. `R.id.segmented_progressbar` returns the slot 7 view. An id outside the map returns null.

For an example, take a binding built from the story layout. Today, asking for the view behind `R.id.longpress` means knowing the parent field or calling `root.findViewById`. With the new lookup, `viewIdMap.get` gives 5, which passes both bounds, and the caller gets `bindings[5]`, the view the parent was given as its first touch area. Asking for `R.id.dataBinding` gives -1 and returns null.

@@ -31,6 +31,12 @@
 	public long	dirtyFlags	= -1;
 	public final RelativeLayout rootLayout;
 
+	/**
+	 * The views found in the root, indexed as in viewIdMap (0 is the root); kept so that a mapped
+	 * view can be looked up by its id after construction.
+	 */
+	private final Object[]	slotViews;
+
 	public static final SparseIntArray	viewIdMap	= new SparseIntArray();
 	static
 	{
@@ -63,12 +69,29 @@
 		// ClassCastException.
 		super(bindingComponent, root, 0 , (MaterialButton) bindings[13], (AppCompatImageView) bindings[10], (LinearLayout) bindings[11], (AppCompatTextView) bindings[12], (View) bindings[5], (View) bindings[6], (View) bindings[4], (ProgressBar) bindings[3], (SegmentedProgressBar) bindings[7], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[8], (AppCompatTextView) bindings[9], (LinearLayout) bindings[1]  );
 		this.rootLayout = (RelativeLayout) bindings[0];
+		this.slotViews = bindings;
 		this.rootLayout.setTag(null );
 
 		root.setTag( R.id.dataBinding , this );
 		// Runs after the fields and the keyed root tag are set, so the rebind request sees a
 		// complete binding.
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view found for a mapped id, or null when the id is not in viewIdMap, its slot
+	 * lies outside the bound views, or the slot holds no view. The root at index 0 has no id
+	 * entry and is reached through rootLayout.
+	 */
+	public View findSlotView( int viewId )
+	{
+		int slot = viewIdMap.get( viewId, -1 );
+		if( slot < 1 || slot >= slotViews.length )
+		{
+			return null;
+		}
+
+		return (View) slotViews[slot];
 	}
 
 	@Override
